Screens that open the unbind screen must build the intent themselves and know the names and types of its extras, so a mistyped key silently loses the serial number. Let DeviceUnbindActivity offer a ready-made launch intent for a device, while existing callers keep working.

DeviceUnbindActivity takes its input from two extras, which onCreate reads through the bare strings "key_device_serial_no" and "key_support_wifi_unbind". Nothing in the class tells a caller about them, and the companion object, the natural place for that, is empty. SeriesNumSearchActivity constructs Intent(this, DeviceUnbindActivity::class.java) by hand, so it probably repeats the same literals. The compiler cannot check such a contract: a misspelled key still compiles, and the mistake only shows up once the screen is open.

I want the activity to own both the keys and the way they are filled in. A newIntent function in the companion object takes the context, the serial number and the Wi-Fi unbind option, and returns an Intent with both extras set. I could only make the key names public, but callers would still have to pair each key with the right type and could still forget the serial. Returning an Intent rather than starting the activity leaves the caller free to add flags or to start it for a result. The keys become private constants, and onCreate reads through the same constants, so the writing and reading sides cannot drift apart.

Take an intent whose serial "123456789" is stored under "device_serial_no" by mistake. At present getStringExtra returns null, so serialNo is null and the device is lost without any error; a hand-built intent with that typo behaves the same afterwards. With newIntent(context, "123456789"), the serial arrives as "123456789" and supportWifiUnbind is false. Passing true as the third argument makes onCreate read true.

The string values of the keys must not change, because existing callers put extras under them directly. The option defaults to false, matching the fallback in getBooleanExtra. The serial parameter is a non-null String, so it cannot be left out, although an empty string is still accepted and passed through. A test should pin down the target class, both literal keys with their values, and the false default.

@@ -7,6 +7,8 @@
  */
 package com.hikvision.hikconnect.add.unbind.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -70,8 +72,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_unbind)
         setPresenter(DeviceUnbindPresenter(this))
-        serialNo = intent.getStringExtra("key_device_serial_no")
-        supportWifiUnbind = intent.getBooleanExtra("key_support_wifi_unbind", false)
+        serialNo = intent.getStringExtra(KEY_DEVICE_SERIAL_NO)
+        supportWifiUnbind = intent.getBooleanExtra(KEY_SUPPORT_WIFI_UNBIND, false)
         title_bar.setTitle(R.string.unbind_device)
         title_bar.addBackButton()
     }
@@ -138,5 +140,21 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Callers may also set these extras directly, so the values must stay as they are.
+        private const val KEY_DEVICE_SERIAL_NO = "key_device_serial_no"
+        private const val KEY_SUPPORT_WIFI_UNBIND = "key_support_wifi_unbind"
+
+        /**
+         * Builds the intent that opens this screen for the device with the given serial.
+         */
+        fun newIntent(
+            context: Context,
+            serialNo: String,
+            supportWifiUnbind: Boolean = false
+        ): Intent = Intent(context, DeviceUnbindActivity::class.java).apply {
+            putExtra(KEY_DEVICE_SERIAL_NO, serialNo)
+            putExtra(KEY_SUPPORT_WIFI_UNBIND, supportWifiUnbind)
+        }
+    }
 }
